Rows in the practice result list are not fully bound when `onBindViewHolder` returns. The header and comment rows use data binding, but their layout expressions only run on a later frame. Until then, a recycled row can be measured and drawn with the previous item's values. Any text set by hand during the bind can also be replaced afterwards by that deferred rebind.

A comment whose score is outside 1–5 also keeps whatever feeling text the recycled row last showed.

Each row should show only its own item, and it should do so as soon as binding finishes.

In the header branch, `onBindViewHolder` calls `binding.setCheck(checkInItem)` and then sets `tvTimeTotal` by hand from `Duration.millis(checkInItem.getTime())`. For example, 90000 ms becomes "1分钟". The comment branch follows the same pattern. It calls `binding.setComment(data)` and then fills `ivCommentAvatar`, `tvLastTime`, `tvPracticeTitle` and `tvFeeling` directly.

Generated bindings do not evaluate their expressions inside the setter. The setter only schedules a rebind for the next frame. RecyclerView measures and lays out the holder right after `onBindViewHolder` returns. That means a recycled row is measured while its bound views still hold the previous item's values, which gives wrong heights and a brief flash of old content.

The ordering is also fragile. Any view that the layout binds is written once by hand, and probably written again when the deferred rebind runs. If the header layout binds the same total-time text, the "分钟" value would be overwritten on the next frame. Because of that deferral, a test that reads `tvTimeTotal` from the header holder right after binding may not see the final state.

The fix is to call `executePendingBindings()` right after each `set…` call on the binding. The layout's expressions then run synchronously, before the hand-set texts. Anything assigned by hand afterwards is the last write and stays.

This changes how the nickname line must be placed. Today `data.setNickName(...)` runs after `setComment(data)`. That only works because the binding happens to read the item later, on the next frame. Once bindings execute immediately, a plain model would already have been read without the nickname. So the nickname has to be written into the item before `setComment`. It still writes the logged-in user's nickname into the shared list object, as it does now. I am not changing that behaviour, only its timing, and I am updating the comment that says it happens after `setComment`.

I considered calling `notifyDataSetChanged` or resetting views in `onViewRecycled` instead. Neither helps the real issue, which is the deferred evaluation inside the bind itself. Flushing the binding at the point where the data is set is the direct cure, and it touches only the two data-bound holders.

The practice row is plain `findViewById` code and sets every view except its container on every bind, so it needs nothing.

The feeling text is a related leftover. The score check only assigns `tvFeeling` when `getScore()` is between 1 and 5. For a score of 0 or 6, the view keeps whatever the recycled row showed, for instance the score-3 feeling of an earlier comment. I want an else branch that sets it to an empty string. Then score 3 still shows the fourth entry's neighbour at index 2 of `check_in_emo_full_array`, while score 0 now shows a blank feeling instead of someone else's.

The holder doc comments describe how binding happens, so I am updating them to say that pending bindings are executed before the manual fields are set.

Edge cases:
- `mContext` is still taken from `onCreateViewHolder` before any bind, so using it before `setComment` is safe.
- `executePendingBindings` is cheap when nothing is pending.
- The header's null check is not needed here, because `getItemCount` returns 0 while `checkInItem` is null, so the header branch never runs then.

A test should cover three things:
- Bind the header and read `tvTimeTotal` from the header holder's binding without waiting for a frame; it should read, for example, "1分钟" for 90000 ms.
- Bind a comment with score 0 into a holder that last showed a score-2 comment; `tvFeeling` should come back empty.
- A comment row should carry the current nickname as soon as it is bound.

@@ -81,6 +81,10 @@
         if (holder instanceof MyPracticeHeaderHolder) {
             MyPracticeHeaderHolder myPracticeHeaderHolder = (MyPracticeHeaderHolder) holder;
             myPracticeHeaderHolder.binding.setCheck(checkInItem);
+            // Runs the layout's expressions now instead of on the next frame, so the row is
+            // measured with this record's values and the total time set by hand below is not
+            // overwritten afterwards by a deferred rebind.
+            myPracticeHeaderHolder.binding.executePendingBindings();
             // The check-in time is read as milliseconds and the minutes are truncated, so 90000 ms
             // shows as 1 minute.
             Duration duration = Duration.millis(checkInItem.getTime());
@@ -91,11 +95,14 @@
             // position 5 maps to 5 - 3 - 1 = 1, the second comment.
             PracticeCommentItem data = commentItems.get(position - (practiceItems == null ? 0 : practiceItems.size()) - 1);
             practiceCommentHolder = (PracticeCommentHolder) holder;
+            // Writes the logged-in user's nickname into the comment object held in the list before
+            // setComment, so the bindings executed right away already see it. The avatar below
+            // also always comes from the current user, not from the comment.
+            data.setNickName(YDUserManager.getInstance(mContext).getNickname());
             practiceCommentHolder.binding.setComment(data);
-            // Writes the logged-in user's nickname into the comment object held in the list, after
-            // setComment has run. The avatar below also always comes from the current user, not
-            // from the comment.
-            data.setNickName(YDUserManager.getInstance(mContext).getNickname());
+            // Applies the layout's expressions immediately; the views set by hand below then keep
+            // their values instead of being overwritten by a rebind on the next frame.
+            practiceCommentHolder.binding.executePendingBindings();
             practiceCommentHolder.binding.ivCommentAvatar.setImageUrl(UserInfo.getInstance().getAvatar(), VolleyManager.getInstance().getImageLoader());
             // The comment time is read as epoch milliseconds and shown as a span relative to now.
             practiceCommentHolder.binding.tvLastTime.setText(DateUtils.getRelativeTimeSpanString(data.getTime()));
@@ -106,11 +113,13 @@
                 name = name.substring(0, 12) + "…";
             }
             practiceCommentHolder.binding.tvPracticeTitle.setText("完成一次 " + name + " 练习");
-            // Scores 1 to 5 index the emotion string array at 0 to 4; for any other score this
-            // bind leaves the feeling text as it was.
+            // Scores 1 to 5 index the emotion string array at 0 to 4; any other score clears the
+            // feeling text so a recycled row does not keep the previous comment's feeling.
             if (data.getScore() <= 5 && data.getScore() >= 1) {
                 practiceCommentHolder.binding.tvFeeling.setText(Html.fromHtml(mContext.getResources().
                         getStringArray(R.array.check_in_emo_full_array)[data.getScore() - 1]));
+            } else {
+                practiceCommentHolder.binding.tvFeeling.setText("");
             }
         } else {
             PracticeMineItemViewHolder practiceMineItemViewHolder;
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Header row bound through generated data binding; setCheck feeds the layout's expressions.
+     * Header row bound through generated data binding; setCheck feeds the layout's expressions,
+     * which are executed at once during binding before the total time is set by hand.
      */
     public static class MyPracticeHeaderHolder extends RecyclerView.ViewHolder {
         public ItemMyPracticeResultBinding binding;
@@ -208,7 +218,7 @@
 
     /**
      * Comment row whose text comes from the bound PracticeCommentItem plus the fields set by hand
-     * during binding.
+     * during binding; the pending bindings are executed first so the hand-set fields win.
      */
     public static class PracticeCommentHolder extends RecyclerView.ViewHolder {
         public ItemPracticeCheckCommentBinding binding;
